The book action panel drops every download update that arrives while it is hidden. A download that finishes in the background therefore leaves stale rows and download buttons when the panel is shown again, and they stay wrong until someone calls setBook. If the panel's context is not an Activity, every update is lost silently. The panel should catch up with the latest download state of the book on display when it becomes visible again. Updates should reach the screen whatever context hosts the panel. Updates for other books must still be ignored.

Today onTaskUpdate starts by checking getVisibility() against 0, which is View.VISIBLE. If the panel is invisible or gone, it returns at once. Its own comment admits the consequence: the update is dropped rather than queued, so the panel shows stale states until setBook is called again. Only after that check does it compare update.book.title with book.title. Then it casts this.context to Activity and calls runOnUiThread with a BookUpdateRunnable. That runnable calls setBook(update.book) on the panel, and setBook is what turns prevDownloadState and getDownloadState into row and button visibility.

Two things lose updates here. The first is the visibility gate. Suppose the panel shows book "A" and is hidden while the download of "A" finishes. When the completed update arrives, the panel throws it away. When the panel is made visible again, the EPUB row still shows its download button, because getDownloadState was last seen in some state other than COMPLETED. Nothing in the panel ever asks for the state again. The second is the cast. The constructor comment says that if the context is not an Activity, the cast throws, the catch swallows it, and every update is discarded.

What I want is a single pending update per panel, kept only for the book on display. A hidden panel keeps the latest matching update instead of discarding it, and a later one replaces an earlier one. That is enough, because applying an update just calls setBook with that update's book, so only the newest one matters. When the panel itself becomes visible again, the pending update is taken and delivered the same way a live one would be.

I could queue every update, but that would replay intermediate states for nothing. I could also make onTaskUpdate apply updates while hidden and simply redraw a gone view. That would mean running setBook and invalidate for a view nobody sees, on every progress tick. Keeping one pending update and releasing it on the visibility change keeps the existing behaviour for a visible panel and adds work only at the moment the panel reappears.

For the release point I override onVisibilityChanged, which View calls when this view or an ancestor changes visibility. onTaskUpdate gates only on the panel's own flag, through getVisibility(), so I release the pending update only when changedView is the panel itself and the new visibility is View.VISIBLE. That mirrors the gate exactly. If an ancestor is hidden but the panel's own flag is visible, onTaskUpdate already applies updates directly, so nothing is pending in that case anyway. The override calls super first, because BookListView may well rely on that callback.

The match by title has to happen when the update arrives as well as when it is applied. At arrival I move the title check ahead of the decision to store, so a hidden panel showing "A" never keeps an update for "B". That reordering touches the rotating counters. Today the counter write happens only for a visible panel and before the title check. So I read visibility into a local first, advance the counters only when visible, and keep their place ahead of the title comparison. The counters then change exactly as before. A hidden panel with a null current book used to return quietly. Now it throws at the title comparison, and the existing catch swallows that, so the outcome is the same.

Between storing and applying, setBook may be called with another book. So setBook, right after super.setBook, discards the pending update unless it belongs to the new book. A null book discards it too, since nothing is on display for it to update. The check when applying compares titles once more under a try, the same way onTaskUpdate does. This covers whatever the base class does with the book field in between. If an update's book or title is missing, it cannot match and is discarded.

For delivery, I pull the hand-off to the UI thread into one helper used by both the live path and the pending path. When this.context is an Activity, it calls runOnUiThread exactly as now. Otherwise it falls back to View.post, which runs the runnable on the UI thread through the panel's own queue. That closes the silent loss for non-Activity hosts without changing anything for Activity hosts. The constructor comment and the context field comment both describe the old cast-or-lose behaviour, so both need mending, along with the header comment that says hidden-panel updates are dropped.

Threads matter here. onTaskUpdate is probably called from whatever thread drives the downloads, while onVisibilityChanged and setBook run on the UI thread. So reading and clearing the pending update must be atomic. I synchronize on the panel itself rather than on a separate lock object. A field initializer for a lock would not have run yet if the View constructor dispatches a visibility change during inflation. Locking on this has no such gap, and pendingUpdate is simply null at that point, so the release path returns immediately. When a visible panel applies a live update, it also clears any pending one, since an older state has nothing left to add.

Here is the example worked through the new lines. The panel shows "A" and is gone. An update for "A" arrives whose book has getDownloadState COMPLETED. The title matches and visible is false, so the update is stored and the method returns. Later the panel is set to VISIBLE. onVisibilityChanged sees changedView == this and View.VISIBLE, takes the update, confirms the title still equals "A", and delivers it. The runnable then calls setBook, which hides the EPUB download button and shows the EPUB row. Under the present lines the same sequence leaves the download button visible.

Here is a second example. The panel shows "A" and is hidden, and an update for "B" arrives. The title check fails and nothing is stored, just as nothing was applied before. And suppose a pending update for "A" exists when setBook is called with "B". The pending update is discarded, so making the panel visible later does not flip it back to "A" through a stale runnable.

Some edge cases remain. Several hidden updates for the same book leave only the last. A panel that is hidden and shown again with nothing pending does nothing extra. A visible panel behaves as before apart from the non-Activity fallback. BookUpdateRunnable keeps its constructor and still calls setBook with the update's book, so it needs no change.

A test should pin down four things. A matching update received while the panel is GONE is applied once setVisibility(VISIBLE) is called. A non-matching update received while hidden is never applied. setBook with a different title discards a pending update. A panel built with a plain non-Activity context still gets its visible-time updates applied through post. It should also check that two hidden updates result in exactly one setBook, carrying the later book.

@@ -2,10 +2,12 @@
  * Binds the reader's book action panel layout to the view accessors declared by BookListView and
  * shows or hides the hej and EPUB rows from a LibraryBook's two download states. Each accessor
  * looks its view up by id on every call. Download updates arrive through onTaskUpdate. It drops
- * any update while the panel is not visible or when the title differs from the current book.
- * Otherwise it posts a BookUpdateRunnable to the UI thread, which calls setBook again with the
- * updated book. The panel consumes its own touches, and the enable and disable methods flip a
- * view's enabled flag and reset its background.
+ * any update whose title differs from the current book. An update for the current book that
+ * arrives while the panel is not visible is kept as the pending update and applied when the panel
+ * becomes visible again; otherwise it is applied at once. Either way a BookUpdateRunnable runs on
+ * the UI thread, through the Activity when the context is one and through the panel's own queue
+ * otherwise, and calls setBook again with the updated book. The panel consumes its own touches,
+ * and the enable and disable methods flip a view's enabled flag and reset its background.
  */
 package app.reader;
 
@@ -300,8 +302,12 @@
   public void setBook(LibraryBook book)
   {
     // The base class is updated first whatever the book is, so a null book reaches only
-    // super.setBook and leaves both rows exactly as they were.
+    // super.setBook and the pending-update check below, and leaves both rows exactly as they were.
     super.setBook(book);
+
+    // A pending update kept while the panel was hidden survives only while it belongs to the book
+    // now on display; a null book or a different title discards it.
+    discardPendingUpdateUnlessFor(book);
 
     if (book != null) {
       // prevDownloadState drives row R.id.action_panel_hej_row and the play button. getDownloadState drives row
@@ -366,6 +372,25 @@
   }
 
   /**
+   * Drops the pending update unless it is for a book with the same title as the given one. An
+   * update whose book or title is missing cannot match and is dropped as well.
+   */
+  private void discardPendingUpdateUnlessFor(LibraryBook current)
+  {
+    synchronized (this) {
+      if (pendingUpdate == null)
+        return;
+      try {
+        if (current != null && pendingUpdate.book.title.equals(current.title))
+          return;
+      } catch (Exception e) {
+        // an update that cannot be matched is discarded below
+      }
+      pendingUpdate = null;
+    }
+  }
+
+  /**
    * Enable and disable give the button the same background resource, so only its enabled flag
    * differs between the two calls; the same holds for every download and read button below.
    */
@@ -443,13 +468,14 @@
   public final void onTaskUpdate(DownloadRequest update)
   {
     try {
-      // 0 is View.VISIBLE. Updates arriving while the panel is invisible or gone are dropped, not
-      // queued, so the panel shows stale states until setBook is called again.
-      if (getVisibility() != 0)
-        return;
-
-      int n = rotatingCounterB + 63;
-      rotatingCounterA = (n % 128);
+      // 0 is View.VISIBLE. Whether the panel is showing is read before the title check so the
+      // counters below advance exactly as they do for a visible panel.
+      boolean visible = getVisibility() == 0;
+
+      if (visible) {
+        int n = rotatingCounterB + 63;
+        rotatingCounterA = (n % 128);
+      }
 
       // Only updates for the book on display are applied, matched by title. A null update book, a
       // null update title or a null current book throws here, and the catch below drops that
@@ -457,7 +483,21 @@
       if (!update.book.title.equals(book.title))
         return;
 
-      ((Activity)this.context).runOnUiThread(new BookUpdateRunnable(this, update));
+      // An update arriving while the panel is invisible or gone is kept rather than dropped. A
+      // later one replaces it, since applying an update calls setBook with its book and only the
+      // newest book matters. It is applied once the panel is visible again.
+      if (!visible) {
+        synchronized (this) {
+          pendingUpdate = update;
+        }
+        return;
+      }
+
+      // Applying this update now leaves nothing for an older pending one to add.
+      synchronized (this) {
+        pendingUpdate = null;
+      }
+      deliverUpdate(update);
     } catch (Exception e) {
       // exceptions during the update are ignored
     }
@@ -466,8 +506,8 @@
   public BookActionPanel(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    // Kept so onTaskUpdate can cast it to Activity for runOnUiThread; if the context is not an
-    // Activity, that cast throws and every update is silently discarded.
+    // Kept so updates can reach the UI thread through the Activity's runOnUiThread when the
+    // context is an Activity; any other context falls back to posting on the panel itself.
     this.context = paramContext;
     // The panel registers itself so that onTouch sees touches reaching the panel.
     setOnTouchListener(this);
@@ -481,6 +521,51 @@
     return true;
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // onTaskUpdate gates on the panel's own visibility flag only, so only the panel's own change
+    // back to visible releases the update kept while it was hidden.
+    if (changedView == this && visibility == View.VISIBLE)
+      applyPendingUpdate();
+  }
+
+  /**
+   * Takes the pending update, if any, and delivers it when it still belongs to the book on
+   * display; a pending update for any other book is dropped.
+   */
+  private void applyPendingUpdate()
+  {
+    DownloadRequest update;
+    synchronized (this) {
+      update = pendingUpdate;
+      pendingUpdate = null;
+    }
+    if (update == null)
+      return;
+
+    try {
+      if (update.book.title.equals(book.title))
+        deliverUpdate(update);
+    } catch (Exception e) {
+      // as in onTaskUpdate, an update that cannot be matched or delivered is ignored
+    }
+  }
+
+  /**
+   * Runs a BookUpdateRunnable for the update on the UI thread: through runOnUiThread when the
+   * context is an Activity, otherwise through the panel's own message queue.
+   */
+  private void deliverUpdate(DownloadRequest update)
+  {
+    BookUpdateRunnable runnable = new BookUpdateRunnable(this, update);
+    if (this.context instanceof Activity)
+      ((Activity)this.context).runOnUiThread(runnable);
+    else
+      post(runnable);
+  }
+
 
 
   // private
@@ -492,7 +577,14 @@
    */
   private static int rotatingCounterB = 1;
   /**
-   * Stored separately from the base class so onTaskUpdate can reach the hosting Activity.
+   * Stored separately from the base class so updates can reach the hosting Activity, when the
+   * context is one.
    */
   private Context context;
+  /**
+   * The latest update for the book on display that arrived while the panel was hidden, or null.
+   * Written from whichever thread reports downloads and taken on the UI thread, so every access
+   * holds the panel's own lock.
+   */
+  private DownloadRequest pendingUpdate;
 }
